The text that describes a rule run leaves out the settings that made the run specific. A rule that moves a card does not say which stage it moves to, an inactivity or blocked trigger does not say how many days, and a created or repeated task does not say when it is due. Two quite different rules can therefore read the same in the run text. Please have the text include the target stage, the source stages of a blocked trigger, the day counts, the crossed threshold and the date offset, in both languages. Rules without those settings should read as they do now.

ruleRunText builds a sentence from two halves, one for the trigger and one for the action. For a stage_entered trigger with known stages it already names the stages, by joining stageNames after "Entra a " or "Enters ". Every other trigger is reduced to the translated label from ruleTriggers. On the action side, the text is the action label plus the quoted title, if there is one. No number and no target stage ever reaches the result.

That is the whole cause of the gap. The trigger and action objects are both at hand as JSONObject values, and the flow's stages are already looked up for the source side, but the remaining settings are never read. Someone who looks at a run of an inactivity rule learns that inactivity triggered it, but not whether the limit was 2 days or 30. For a move_stage rule the reader learns that a stage was changed, but not to which one.

The example in the comment shows this well. A stage_entered trigger on "won", with a create_task action titled "Llamar a {nombre}" for the card "Lead 7", gives "Enters Won. Create task «Llamar a Lead 7»" in English. If that action carries a dueDays of 3, the present text is exactly the same, because dueDays is ignored. With the new lines it becomes "Enters Won. Create task «Llamar a Lead 7» (in 3 days)". Without dueDays it stays as it is today.

A second example is a blocked_duration trigger whose stageIds hold one stage labelled "Waiting" and whose days value is 5. At present stageNames is computed for it and then dropped, since only stage_entered uses the list, so the trigger half is the bare catalog label. With the new lines that label is followed by " (Waiting, 5 days)". An inactivity trigger with days set to 1 gets " (1 day)", so the singular has to be handled in both languages.

I want one format for all of these settings instead of a separate sentence for each type. Parentheses after the existing label keep the catalog wording untouched and need no new grammar in Spanish or English. They also make the fallback trivial: when there is nothing to show, the label is returned unchanged. The alternative is to write the settings into the catalog labels themselves, but those labels are probably used in places where no concrete rule exists yet, so I leave them alone.

Details are chosen by the type of the trigger or action, not by whichever keys happen to be present. A rule that was switched from create_task to another action in an editor may well keep an old dueDays or stageId. If I printed every key I found, the text could claim things that the action does not use. So move_stage and cycle_schedule_next read stageId, create_task and repeat_task read dueDays, and any other action type gets no detail.

Missing stages need the same care as on the source side, where ids that the flow no longer has are left out. The lookup from an id to a translated label moves into one small private helper, so source and target stages follow the same rule and a null flow yields null in both cases. A target stage that was deleted since the run therefore leaves the plain action label, which is what the text says now. I prefer that to showing a raw id. A stage with a blank label is also kept out of the parentheses, so they never appear empty.

Numbers come from optDouble, because a JSON value may be stored as 5, 5.0 or 2.5. Printing the Double directly would give "5.0 days", which looks wrong. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "5" for 5.0, "2.5" for 2.5 and "100" for 100.0, without the exponent form that stripTrailingZeros alone can cause. It needs one more import from the standard library. NaN is the default for a missing key, so a missing or non-finite value produces no detail.

The date offset is the one number whose sign matters. I show it signed, so 3 becomes "+3 days", -3 stays "-3 days" and 0 becomes "0 days". I avoid the words before and after, because the sign convention belongs to whatever evaluates the rule and still has to be checked there. For dueDays, a value of 0 would read badly as "in 0 days", so it becomes "same day" or "el mismo día". I do not use "today", because a run text is probably read later than the day of the run.

For the translated pieces I use tr with plain concatenation, as the "Entra a " text already does. tr also accepts arguments, but I would have to check the template syntax behind CodeText before relying on it. The fallback for a text that is blank after both halves are joined keeps working, because details are attached only to types with catalog labels, and an unknown type contributes none. The prefix for failed runs is applied after all of this and is not affected.

The signature of ruleRunText stays the same, so callers compile unchanged, but they will see longer texts for rules that have these settings. If a screen limits the text to one line, the detail at the end may be cut off, which is worth a look. The text reads the rule object that is passed in, so if that is the current rule and not a copy from the time of the run, the details probably reflect later changes, as the stage names already do.

Tests should pin down the create_task example with dueDays of 3, of 0 and absent, where the absent case must equal today's text. They should also cover move_stage with a known stage, with a deleted stage and with a null flow, plus blocked_duration with one stage and 5 days. Further cases are days of 1, days of 2.5, a threshold of 100.0 that must print as "100", and offsets of 3, -3 and 0. A last case should give a move_stage action a leftover dueDays and check that no due text appears. The language should be fixed in each test, since tr reads the default locale.

@@ -4,12 +4,14 @@
  * text that describes a rule run. Stage objects get ids from stageId, and flowStageLabel turns
  * those ids back into translated labels. Rules start from newRule, are checked by ruleErrors, are
  * normalised by finishedRule and are merged into a list by withRule. ruleRunText later reads a
- * rule against a flow's stages to describe what ran. The catalogs are lists of pairs, so lookups
+ * rule against a flow's stages to describe what ran, including the target stage, day counts and
+ * other settings that apply to its trigger and action. The catalogs are lists of pairs, so lookups
  * use toMap and the order of entries is kept.
  */
 package com.alrerix.android.flows
 
 import com.alrerix.android.i18n.CodeText
+import java.math.BigDecimal
 import java.text.Normalizer
 import java.time.DateTimeException
 import java.time.ZoneId
@@ -376,9 +378,57 @@
 private fun fillRunText(name: String, template: String): String =
     template.replace("{nombre}", name)
 
+/** Translated label of the flow's stage with this [id], or null if the flow is null or lacks it. */
+private fun runStageName(flow: FlowRecord?, id: String): String? =
+    flow?.list("stages")?.find { it.text("id") == id }?.stageLabel
+
+/**
+ * A numeric setting of a trigger or action as text, or null when it is missing or not finite.
+ * Whole numbers lose their decimals, so 5.0 gives "5" while 2.5 stays "2.5".
+ */
+private fun runNumber(settings: JSONObject, key: String): String? =
+    settings.optDouble(key, Double.NaN).takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+
+/** [number] with its unit, such as "1 day" or "5 days". A leading sign is ignored for the singular. */
+private fun runDays(number: String): String =
+    "$number " + if (number.trimStart('+', '-') == "1") tr("día", "day") else tr("días", "days")
+
+/**
+ * The settings worth showing for a trigger. They are picked by type, so keys left over from another
+ * type are ignored. stage_entered has none because its stages are already part of its text.
+ */
+private fun triggerDetails(trigger: JSONObject, stageNames: List<String>): List<String> =
+    when (trigger.text("type")) {
+        "inactivity" -> listOfNotNull(runNumber(trigger, "days")?.let { runDays(it) })
+        "blocked_duration" -> stageNames + listOfNotNull(runNumber(trigger, "days")?.let { runDays(it) })
+        "field_crossed_number" -> listOfNotNull(runNumber(trigger, "threshold"))
+        // The offset keeps its sign: "+3 days" or "-3 days".
+        "date_offset" -> listOfNotNull(runNumber(trigger, "offsetDays")?.let {
+            runDays(if (it == "0" || it.startsWith("-")) it else "+$it")
+        })
+        else -> emptyList()
+    }
+
+/** The target stage or due time of an action, picked by type, or null when there is none to show. */
+private fun actionDetail(action: JSONObject, flow: FlowRecord?): String? =
+    when (action.text("type")) {
+        "move_stage", "cycle_schedule_next" -> runStageName(flow, action.text("stageId"))
+        "create_task", "repeat_task" -> runNumber(action, "dueDays")?.let {
+            if (it == "0") tr("el mismo día", "same day") else tr("en ", "in ") + runDays(it)
+        }
+        else -> null
+    }
+
+/** Appends the non-blank [details] in parentheses; without any, the text is returned as it is. */
+private fun withDetails(text: String, details: List<String>): String {
+    val shown = details.filter { it.isNotBlank() }
+    return if (shown.isEmpty()) text else "$text (${shown.joinToString(", ")})"
+}
+
 /**
  * Without a rule, the saved template is filled with the card name. Otherwise the text is built
- * from the rule's trigger and action, with failures prefixed.
+ * from the rule's trigger and action with their settings, with failures prefixed.
  */
 internal fun ruleRunText(rule: JSONObject?, flow: FlowRecord?, cardName: String, failed: Boolean, saved: String): String {
     if (rule == null) return fillRunText(cardName, saved)
@@ -389,21 +439,26 @@
         (0 until array.length()).map { array.optString(it) }
     }.orEmpty()
     // Stage ids that the flow no longer has, or any id when flow is null, are simply left out.
-    val stageNames = stageIds.mapNotNull { id -> flow?.list("stages")?.find { it.text("id") == id }?.stageLabel }
+    val stageNames = stageIds.mapNotNull { id -> runStageName(flow, id) }
     // Only stage_entered with known stages gets the "Enters …" form. Other triggers use the flow
-    // catalog label even for project rules.
+    // catalog label even for project rules, followed by their settings in parentheses.
     val whenText = if (trigger.text("type") == "stage_entered" && stageNames.isNotEmpty()) {
         tr("Entra a ", "Enters ") + stageNames.joinToString(", ")
     } else {
-        ruleTriggers.toMap()[trigger.text("type")]?.let { tr(it.first, it.second) }
+        ruleTriggers.toMap()[trigger.text("type")]
+            ?.let { withDetails(tr(it.first, it.second), triggerDetails(trigger, stageNames)) }
     }
     val thenBase = ruleActions.toMap()[actionType]?.let { tr(it.first, it.second) }
     val titled = action.text("title").takeIf { it.isNotBlank() }?.let { fillRunText(cardName, it) }
-    // The action label and the quoted title are joined by a space. Either part may be absent.
-    val then = listOfNotNull(thenBase, titled?.let { "«$it»" }).joinToString(" ")
+    // The action label and the quoted title are joined by a space, and the target stage or due time
+    // follows in parentheses. Any part may be absent.
+    val then = withDetails(
+        listOfNotNull(thenBase, titled?.let { "«$it»" }).joinToString(" "),
+        listOfNotNull(actionDetail(action, flow)),
+    )
     // Example: trigger stage_entered on "won", a flow stage named "Ganado", and action create_task
-    // titled "Llamar a {nombre}" for card "Lead 7". With English chosen, this gives "Enters Won.
-    // Create task «Llamar a Lead 7»".
+    // titled "Llamar a {nombre}" with dueDays 3 for card "Lead 7". With English chosen, this gives
+    // "Enters Won. Create task «Llamar a Lead 7» (in 3 days)".
     val stamped = listOfNotNull(whenText, then.takeIf { it.isNotBlank() }).joinToString(". ")
     // If no label or title applies, the rule name is used, or the saved text when the name is
     // blank. That text also has "{nombre}" filled in.
